On API R and up, the keyboard-state flow sends a value on every window-insets dispatch, even when the keyboard has not opened or closed, so collectors repeat work for nothing. The observable likewise passes repeated states to its subscribers. Each collector there, and each observable subscriber on any API level, should get its first state and then only real changes. Late subscribers must still receive a first value.

On API R and up, the insets listener in isSoftKeyboardOpenFlow computes keyboardHeight, turns it into a Boolean and calls trySend every time. Insets are dispatched for many reasons besides the keyboard, such as system bar changes or a new layout request, so most of those sends carry a state the collector already has. Each one takes a channel slot and wakes the collector. The channel behind callbackFlow is also bounded by default, so with a slow collector a run of repeats can fill it, and then trySend fails for the value that really is a change.

That second point is why I filter inside the listener and do not put distinctUntilChanged after callbackFlow. The operator would hide repeats from the collector, but they would still pass through the channel and occupy its buffer. A nullable lastSentState, local to the collection, is enough. It starts as null, so the first dispatch always goes out, and a second collection has its own variable and gets its own first value. I update it only when trySend reports success. If a send fails, the state stays unrecorded and the next dispatch with that value tries again.

The observable needs a different place for the filter. It ends in share(), so several subscribers can join one upstream at different times, and every upstream value reaches all of them. The upstream is probably fed by a similar listener, and a single remembered state there would leave a late subscriber with nothing until the keyboard next moved. Putting distinctUntilChanged after share() gives each subscriber its own comparison, while disposal still passes through to share() as it does now. Repeats still travel as far as share(), but that costs little compared with the work subscribers do with them.

Take bottom insets of 0, 0, 840, 840 and 0. The present flow sends false, false, true, true, false; the new one sends false, true, false. For the observable, suppose one subscriber has already received true, a second one joins, and the upstream emits true again. Today both receive it. With the new chain the first subscriber receives nothing, and the second receives true as its first value.

Callers will notice that repeats stop, so code that used them as a signal for any insets dispatch would have to find another one; I think that use is unlikely. The flow on versions below R goes through a separate branch that I leave alone, and whether it repeats values still has to be checked. The listener keeps returning windowInsets on every dispatch, including skipped ones, so the rest of the view tree is unaffected. Tests should pin the sequence above, a first value for each of two collections, a retry after a failed send, and the late subscriber case.

@@ -26,18 +26,28 @@
 
 /**
  * A cold flow: each collection registers its own listener and removes it when the collector stops.
+ * On API R and up, a collection gets the state from the first insets dispatch and after that only
+ * changes of state.
  */
 fun View.isSoftKeyboardOpenFlow(): Flow<Boolean> = callbackFlow {
     val view = this@isSoftKeyboardOpenFlow
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view.rootView?.let { rootView ->
+            // Insets are dispatched far more often than the keyboard opens or closes, so repeats
+            // are dropped here, before they take up space in the channel. Null means that nothing
+            // has been sent to this collector yet.
+            var lastSentState: Boolean? = null
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
                 val keyboardHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
                 val isSoftKeyboardOpen = keyboardHeight > 0
-                // trySend does not suspend, so the insets callback never blocks on a slow
-                // collector.
-                trySend(isSoftKeyboardOpen)
+                if (isSoftKeyboardOpen != lastSentState) {
+                    // trySend does not suspend, so the insets callback never blocks on a slow
+                    // collector. A failed send is not remembered, so the next dispatch retries it.
+                    if (trySend(isSoftKeyboardOpen).isSuccess) {
+                        lastSentState = isSoftKeyboardOpen
+                    }
+                }
                 // The insets are returned unchanged so they still reach the rest of the view tree.
                 windowInsets
             }
@@ -95,6 +105,9 @@
             layoutListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         }
     }.share()
+        // This comes after share() so that each subscriber has its own last state. A late
+        // subscriber still gets the next reported state, even if the others already have it.
+        .distinctUntilChanged()
 }
 
 /**
